The summary rows under the chart can't be tapped. Each row already keeps its item next to its view, but nothing reads it. The products screen has no way to learn that the user tapped, say, the deposits line, so it cannot take them to that group.

The rows should report a tap with the item that was tapped, including which product group it is and its raw amount. The tapped row should stay marked as selected when the summary is rebuilt with fresh data. Rows should only act clickable while someone is listening.

Today the view builds one row per `Item`. It inflates `item_my_finance_entry`, wraps the row in a `Holder` and stores that `Holder` as the row's tag. The comment there says this is so the item can be looked up from the view alone, but the view registers no click handling, so nothing ever does that lookup. The rows are static text and icons. The summary shows the split between cards, accounts, deposits and metals, yet it can't act as a way into any of those groups.

There is a second gap under the first. Even if a click reached the `Holder`, the `Item` would not say which group it belongs to. `AccountItem`, `CardItem`, `DepositItem` and `MetalItem` differ only in the icon and title strings they load in their constructors. A listener would have to compare titles or use `instanceof` against package-private subclasses. Both are brittle: the title is a localized string, and the subclasses are not visible outside the package.

So the work has three parts. Each item carries an explicit group. The view exposes a listener that receives the tapped `Item`. The view also remembers a selected group and marks the matching row. I add a public enum `Type` with `ACCOUNTS`, `CARDS`, `DEPOSITS` and `METALS`, plus a public `getType()` on `Item`. The private no-argument `Item()` becomes `Item(Type type)`, and each of the four subclasses passes its own constant in its `super(...)` call. The constructor is private and only the nested subclasses can reach it, so no outside caller is affected. The item-building code only calls the four subclass constructors, whose signatures stay the same.

For delivery I use a small nested interface, `OnItemClickListener`, with `onItemClick(Item item)`, and a setter on the view. I considered letting callers put their own `View.OnClickListener` on each row. That would mean exposing the row views, and it would break every time `setData` rebuilds the rows, because `clear()` throws them away. One listener field on the view survives rebuilds by design. Each row gets the same shared internal click listener, which reads the `Holder` from the tag that is already set and forwards `holder.item`. This is what the tag comment promised, so the comment can now describe a real use.

The internal listener reads `onItemClickListener` when the click happens, not when the row is bound. So the order of `setOnItemClickListener` and `setData` doesn't matter. This is important because the adapter creates the view once and the holder calls `setData` again on each bind. A listener set on the view after the first bind must still work for rows that already exist.

Rows should not act as buttons when nothing listens. `View.setOnClickListener` makes a view clickable as a side effect. So after attaching the shared listener I call `setClickable(onItemClickListener != null)`. `setOnItemClickListener` walks the current holders and applies the same rule, so setting or clearing the listener switches the existing rows at once. The internal listener also returns early when the field is null, as a belt-and-braces guard against a click already queued before the listener was cleared.

Selection is the part that needs care with `setData`'s update rule. A new `Data` starts with `updateFlag` true, and `setData` clears the flag after rendering. A second call with the same `Data` therefore does nothing, and the old rows stay. A call with a fresh `Data` from the calculator tears the rows down and builds new ones. If the selection lived on the row views it would vanish on every real refresh. So I keep `selectedType` as a field on the view and apply it while binding each row with `setSelected(item.type == selectedType)`.

`setSelectedType(Type)` stores the value and re-applies it to the current holders. It does not wait for the next `setData`, because the update rule may keep the current rows indefinitely. Passing null clears the mark everywhere. `getSelectedType()` returns the stored value, so a screen can save and restore it.

A tap calls `setSelectedType` with the item's type before it notifies the listener. The listener then sees the view already in its new state, and the row is marked even if the listener does nothing visual itself. Whether the selected state shows on screen depends on the row layout's background reacting to `state_selected`. That still has to be checked in the layout, but calling `setSelected` is harmless either way.

`clear()` removes each row through the iterator and also detaches the shared listener from the row it removes. The row views are dropped anyway, but a removed view that still holds a listener is what later leads to stray callbacks if anything keeps a reference to it. The comment there gets one extra sentence. I also extend the class comment at the top to describe taps and the selection that survives rebuilds, and the `Item` constructor comment so it says each subclass fixes its group as well as its icon and title.

Here is a concrete case. The calculator adds items in the order cards, accounts, deposits, metals, so the row just below the header is the card row. Under the present lines, tapping it does nothing: it has no click listener, and the tag is set but never read. Under the new lines, with a listener set, tapping it sets `selectedType` to `CARDS`. The card row's selected state becomes true and the other three become false. Then `onItemClick` receives the `CardItem`, whose `getType()` is `CARDS` and whose `amount` is the raw card balance.

A second case follows on from that. After the tap the presenter delivers a new `Data`, and its `updateFlag` is true. `setData` clears the old rows, detaching their listeners, and binds four new rows. The card row comes back with `setSelected(true)` because `CARDS == selectedType`, and with clickability matching the listener. If the presenter hands back the same `Data` object instead, its flag is already false. Nothing is rebuilt, and the existing card row simply stays selected.

There are a few edge cases. A `Data` whose `listItems` lacks the selected group shows no marked row, but `selectedType` keeps its value, so the mark reappears when that group returns. A `Data` with two items of the same type would mark both. That is acceptable, since the calculator builds exactly one item per group. Calling `setSelectedType` or `setOnItemClickListener` before the first `setData` just stores the value, because the holder list is empty.

A test should pin down several behaviours. Clicking a bound row calls the listener once with that row's `Item` and sets `getSelectedType()` to its type. Rows are not clickable while no listener is set. The selected state survives a `setData` with a fresh `Data` and lands on the row of the same type. `setSelectedType(null)` clears every row. Finally, setting the listener after `setData` still delivers clicks from rows that already exist.

@@ -4,6 +4,10 @@
  * chart slices and pass it to setData, which removes the previous rows and slices and rebuilds
  * both. Each row view is paired with its Item in a Holder, and the holders are kept in a list so
  * clear removes exactly the rows it added and leaves the header layout in place.
+ *
+ * Rows can be tapped: when a listener is set, a tap on a row marks it as selected and reports its
+ * Item, whose Type tells which product group it stands for. The selected group is kept by the
+ * view itself, so the matching row is marked again whenever setData rebuilds the rows.
  */
 package ru.fenrivex.physical.ui.main.products;
 
@@ -32,6 +36,15 @@
     private final CircularChartView graph;
     private final TextView textBalance;
     private final List<Holder> list = new ArrayList<>(0);
+    /**
+     * Receives taps on item rows; rows are clickable only while this is set.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Product group whose row is marked as selected, or null when no row is selected. It
+     * outlives the rows, so a rebuilt row of the same group is marked again.
+     */
+    private Type selectedType;
     /**
      * Data currently shown; it is null until the first setData call, and that first call always
      * renders.
@@ -79,9 +92,14 @@
                 holder.textTitle.setText(item.title);
                 holder.icon.setImageDrawable(item.icon);
                 holder.textBalance.setText(item.balance);
-                // The row view carries its Holder as tag, so the Holder, and through it the Item,
-                // can be looked up from the view alone.
+                // The row view carries its Holder as tag, so the shared click listener can look up
+                // the Holder, and through it the Item, from the view alone.
                 holder.itemView.setTag(holder);
+                holder.itemView.setOnClickListener(rowClickListener);
+                // setOnClickListener makes the row clickable, so it is set back according to
+                // whether anyone is listening.
+                holder.itemView.setClickable(onItemClickListener != null);
+                holder.itemView.setSelected(item.type == selectedType);
                 this.addView(holder.itemView);
                 this.list.add(holder);
             }
@@ -89,11 +107,57 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on item rows, or removes it when null. Rows already shown
+     * become clickable or not right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (Holder holder : list) {
+            holder.itemView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Marks the row of the given product group as selected and unmarks the others; null clears
+     * the selection. The choice is kept and applied again to rows built by later setData calls.
+     */
+    public void setSelectedType(Type type) {
+        selectedType = type;
+        for (Holder holder : list) {
+            holder.itemView.setSelected(holder.item.type == type);
+        }
+    }
+
+    public Type getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Shared by all rows. It reads the listener at click time, so a listener set after setData
+     * still receives taps, and it selects the tapped row before reporting it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Holder) || onItemClickListener == null) {
+                return;
+            }
+            Holder holder = (Holder) tag;
+            setSelectedType(holder.item.type);
+            onItemClickListener.onItemClick(holder.item);
+        }
+    };
+
     private void clear() {
         // Removes each row view and its list entry in the same step through the iterator, which
         // avoids a concurrent modification error while walking the list.
         for (Iterator<Holder> iterator = list.listIterator(); iterator.hasNext();) {
-            removeView(iterator.next().itemView);
+            // The click listener is detached as well, so a dropped row can no longer report taps.
+            Holder holder = iterator.next();
+            holder.itemView.setOnClickListener(null);
+            removeView(holder.itemView);
             iterator.remove();
         }
         graph.removeAllSlices();
@@ -118,22 +182,47 @@
         }
     }
 
+    /**
+     * Product group an Item stands for, so a tap can be told apart without looking at the
+     * localized title.
+     */
+    public enum Type {
+        ACCOUNTS,
+        CARDS,
+        DEPOSITS,
+        METALS
+    }
+
+    /**
+     * Told about a tap on an item row, after the tapped row has been marked as selected.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item);
+    }
+
     public static class Item{
+        final Type type;
         String title;
         String balance;
         double amount = 0.0;
         Drawable icon;
 
         /**
-         * Private, so only the nested subclasses below can create items, each fixing its own icon
-         * and title resource.
+         * Private, so only the nested subclasses below can create items, each fixing its own
+         * product group, icon and title resource.
          */
-        private Item() {}
+        private Item(Type type) {
+            this.type = type;
+        }
+
+        public Type getType() {
+            return type;
+        }
     }
 
     static class AccountItem extends Item {
         AccountItem(Context context, double amount, String currency) {
-            super();
+            super(Type.ACCOUNTS);
             this.icon = ContextCompat.getDrawable(context, R.drawable.ic_my_finance_account);
             this.title = context.getString(R.string.products_header_accounts);
             // amount is both formatted for display and kept as the raw value.
@@ -144,7 +233,7 @@
 
     static class CardItem extends Item {
         CardItem(Context context, double amount, String currency) {
-            super();
+            super(Type.CARDS);
             this.icon =  ContextCompat.getDrawable(context, R.drawable.ic_my_finance_card);
             this.title = context.getString(R.string.products_header_cards);
             this.balance = Format.amount(amount, currency);
@@ -154,7 +243,7 @@
 
     static class DepositItem extends Item {
         DepositItem(Context context, double amount, String currency) {
-            super();
+            super(Type.DEPOSITS);
             this.icon = ContextCompat.getDrawable(context, R.drawable.ic_my_finance_deposit);
             this.title = context.getString(R.string.products_header_deposits);
             this.balance = Format.amount(amount, currency);
@@ -164,7 +253,7 @@
 
     static class MetalItem extends Item {
         MetalItem(Context context, double amount, String currency) {
-            super();
+            super(Type.METALS);
             this.icon = ContextCompat.getDrawable(context, R.drawable.ic_my_finance_metal);
             this.title = context.getString(R.string.products_header_metals);
             this.balance = Format.amount(amount, currency);
